A screen that opens another activity for a result must invent a request code and later match it by hand in its result override. The base activity keeps a table that looks meant for this, but it is declared empty and its lookup hands nothing to anyone. Let a screen open an activity and say on the spot what happens with the result, once per start. Codes the base picks should stay clear of the small ones screens choose, and existing overrides must still see every result. If the screen is recreated meanwhile, the late result must not crash or reach the wrong receiver.

The base class already carries the outline of this feature. There is a private, raw SparseArray called activityResults, declared without a value, and onActivityResult consults it when it is not null. All it does with the entry is pass it to requireNonNull and drop it. In the places I am looking at the table is only read, so the block has no useful effect today, and a screen that wants a result has to choose a number, pass it along and compare it again in an override of onActivityResult.

The lookup is also wrong for the day the table gets filled. Once activityResults exists, any request code without an entry makes get return null, and requireNonNull then throws before super.onActivityResult is reached. A screen that used a handler for one start and a plain code for another would crash on the plain one. So filling the table alone is not enough; the read side has to accept codes it knows nothing about.

I want a second form of startActivityForResult that takes the intent and a handler, and a small nested interface with one method receiving the result code and the data. I call the interface ActivityResultHandler, in line with KeyHandler and BackHandler. The name matters a little, because a nested type is inherited by every subclass and would hide an imported type of the same simple name there. A longer, specific name makes that unlikely.

I considered letting the caller supply the request code as well, but a form with an intent, an int and a handler sits next to the existing one with an intent, an int and a Bundle. A call that passes a literal null as the third argument would then be ambiguous and stop compiling. With only an intent and a handler there is no such clash, since the existing two-argument form takes an int, which null cannot be. It also removes the number from the caller's concerns, which is the point of the feature.

The base therefore picks the code. FragmentActivity may refuse request codes above the lower 16 bits, so the numbers have to stay at or below 0xFFFF. Screens that choose codes by hand most probably use small ones, so I take the top of the range, 0xF000 to 0xFFFF, which gives 4096 codes before the counter starts over. A subclass that already uses a number up there still receives its results through its override; the range is simply documented as taken, and somebody should check that no screen uses it.

Delivery goes through super.onActivityResult first, always, and then to the handler if there is one. Fragments and the framework depend on that super call, so a handler adds a receiver and never replaces one. An override in a subclass also sees results of handler starts, with a code in the reserved range. An override that treats every unknown code as an error would notice that, but only once its screen starts using handlers.

The entry is removed before the handler runs. That makes each handler good for one result, and it also lets a handler start a further activity with a new handler without its own leftover entry in the way. Because the entry leaves the table, whatever the handler captures is no longer held by it after delivery.

Two inputs show the difference. Take request code 7 with an empty table: the present lines skip the block and call super, and the new lines call super, find no handler and stop, so the outcome is the same. Now suppose the table holds one handler under 61440, which is 0xF000, and code 7 arrives. The present lines throw a NullPointerException before super is called; the new lines pass 7 to super and leave the handler waiting. When 61440 arrives, the present lines would check the entry and ignore it, while the new ones call it with the result code and data.

A failed start needs care too. If no activity matches the intent, the platform throws, and a handler stored beforehand would sit in the table for good. I store the handler and advance the counter only after the start call returns. That is safe because the platform delivers the result later through the main thread, not inside the start call. The new form goes through the three-argument override, so the keyboard is hidden for it exactly as for any other start.

Recreation is the subtle case. Handlers are plain objects tied to one instance and cannot be saved, so after a rotation a late result has no handler, and it travels through super and the subclass override only. The danger is the counter: if it began again at 61440, a new instance that starts an activity straight away could take the code of the older pending start, and the older result would land in the new handler. Saving the next code with the instance state closes this: the old start used 61440, the saved value is 61441, and the new instance continues from there.

I restore the counter ahead of super.onCreate rather than just before initComponents, because super.onCreate also brings fragments back. BaseFragment keeps its host as a BaseActivity, so a fragment can call the new method early in its own life. When the saved state has no such key, getInt falls back to the first code of the range. The new key only adds to the bundle, so nothing already stored there is affected.

Tests should pin down that a handler gets its result exactly once, that a hand-picked code passes untouched while a handler is waiting, and that an override still sees both. One should start an activity that cannot be found and confirm that the exception reaches the caller with no handler left behind. The most valuable one recreates the screen with a start pending, starts another with a handler, delivers the older code and expects the new handler to stay silent.

@@ -4,7 +4,8 @@
  * The layout step runs only when getLayoutId returns a positive id, and it then makes clicks on
  * the content root hide the keyboard. The keyboard is also hidden when the activity finishes and
  * before it starts another activity for a result. Subclasses supply the layout id and the view and
- * data steps; release runs from onDestroy.
+ * data steps; release runs from onDestroy. An activity can also be started with a handler that
+ * receives its result directly, in which case the request code is picked here.
  */
 package com.prirarel.base;
 
@@ -34,7 +35,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements KeyHandler, BackHandler, ViewHost {
 
-    private SparseArray activityResults;
+    /**
+     * Receives the result of one activity started with
+     * {@link #startActivityForResult(Intent, ActivityResultHandler)}
+     */
+    public interface ActivityResultHandler {
+        void handleActivityResult(int resultCode, Intent data);
+    }
+
+    // Request codes picked for handlers stay within the lower 16 bits, which FragmentActivity may
+    // insist on, and at the top of that range, away from small codes chosen by subclasses.
+    private static final int FIRST_HANDLER_REQUEST_CODE = 0xF000;
+    private static final int LAST_HANDLER_REQUEST_CODE = 0xFFFF;
+
+    private static final String STATE_NEXT_REQUEST_CODE = "base_activity:next_request_code";
+
+    // Handlers still waiting for a result, keyed by request code; null until the first is added.
+    private SparseArray<ActivityResultHandler> activityResults;
+
+    private int nextRequestCode = FIRST_HANDLER_REQUEST_CODE;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -69,14 +88,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityResults != null) {
-            java.util.Objects.requireNonNull(activityResults.get(requestCode));
-        }
         super.onActivityResult(requestCode, resultCode, data);
+        // Codes without a handler are normal: they belong to a subclass or a fragment, or their
+        // handler was lost when the activity was recreated.
+        ActivityResultHandler handler = takeResultHandler(requestCode);
+        if (handler != null) {
+            handler.handleActivityResult(resultCode, data);
+        }
+    }
+
+    private ActivityResultHandler takeResultHandler(int requestCode) {
+        if (activityResults == null)
+            return null;
+
+        // The entry is removed before the handler runs, so each handler gets one result only.
+        ActivityResultHandler handler = activityResults.get(requestCode);
+        activityResults.remove(requestCode);
+        return handler;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which also brings fragments back, and before
+        // initComponents, since either may lead to a start with a handler at once.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE,
+                    FIRST_HANDLER_REQUEST_CODE);
+        }
         super.onCreate(savedInstanceState);
         // initComponents runs after super.onCreate, so the window exists before initLayout calls
         // setContentView.
@@ -95,6 +133,14 @@
         // Storing the new intent makes later getIntent calls return it rather than the intent that
         // first started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handlers cannot be saved, but the counter can: a recreated activity then never reuses
+        // the code of a start that is still pending, so a late result reaches no wrong handler.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     protected void initComponents() {
@@ -125,6 +171,27 @@
     }
 
     /**
+     * Start an activity and pass its result to the handler
+     *
+     * <p>The handler is called once, after {@link #onActivityResult(int, int, Intent)} of the
+     * super class. It is dropped if this activity is recreated before the result arrives.
+     * Request codes from 0xF000 to 0xFFFF are reserved for these starts.
+     */
+    public void startActivityForResult(Intent intent, ActivityResultHandler handler) {
+        int requestCode = nextRequestCode;
+        startActivityForResult(intent, requestCode, null);
+
+        // Results arrive later on the main thread, so the handler is stored only once the start
+        // has succeeded; a start that throws leaves nothing behind.
+        nextRequestCode = requestCode == LAST_HANDLER_REQUEST_CODE
+                ? FIRST_HANDLER_REQUEST_CODE : requestCode + 1;
+        if (activityResults == null) {
+            activityResults = new SparseArray<>();
+        }
+        activityResults.put(requestCode, handler);
+    }
+
+    /**
      * Bind onclick listener to content
      */
     protected void bindContentClick() {
